The user service only offers separate, low-level questions about a user's login. There is "is the user logged in", "what was the last login error" and "are the latest credentials set". Every screen that needs to decide between showing content, an error, or the login form has to combine these three answers itself. Re-logging a returning user with the stored credentials also means wiring `getLatestUserName`, `getLatestPassword` and `login` together by hand each time. The service should offer one overall login state and a single way to log in again with the latest credentials. Existing implementations must keep working unchanged.

The interface today exposes `isUserLoggedIn()`, `getLastErrorMessageFromLoginRequest()` and `areLatestCredentialsSet()` as independent queries. `getLastErrorMessageFromLoginRequest()` is documented to return null when the last login request was successful. `areLatestCredentialsSet()` says whether everything needed for an offline login is present. Any caller that wants to know where a user stands has to call all three in the right order and interpret the combination. Nothing in the interface says which combination means what, so each caller is likely to invent its own precedence.

Logging a returning user back in has the same problem. The `login` method takes five arguments, and two of them, `canBeRemembered` and `automaticLogin`, have consequences that are easy to get wrong. Passing false for `canBeRemembered` discards cached offline data, according to its own documentation. A caller that wants to reuse the latest user name and password has to check `areLatestCredentialsSet()`, fetch both values, and choose those flags correctly every time.

I want to add two things to the interface. The first is a small nested enum `LoginState` with the values LOGGED_IN, LOGIN_FAILED, CREDENTIALS_AVAILABLE and LOGGED_OUT, plus a `getLoginState()` method that derives the value. The second is a `loginWithLatestCredentials(String pushMessageToken)` method that performs the stored-credentials login in one call. Both new methods are default methods built only from the existing abstract methods. The one known implementation, `DSUserServiceDefaultImpl`, therefore keeps compiling without touching it. The shared instance handed out by `DSInstanceManager.getDsUserService()` gains the behaviour automatically. This relies on the project building at Java 8 language level or higher, which I still have to confirm in the build setup. If it does not, the alternative would be abstract methods implemented in the default implementation, which touches more than this one file.

I considered making the enum a top-level type, but it only has meaning in relation to this service. Nesting it keeps it next to the methods whose results it summarises. I also considered having the implementation track a state field and update it in `login` and `logout`. That would duplicate the truth that the three existing queries already hold, and the two could drift apart. Deriving the state on every call avoids that.

The precedence inside `getLoginState()` is the real design decision. A logged-in user is LOGGED_IN regardless of anything else. If the user is not logged in and the last login request left an error message, the state is LOGIN_FAILED. This holds even when credentials are stored, because a caller that blindly retries with stored credentials after a failure would likely fail again, and the user should see the error first. Only if there is no error and credentials are set is the state CREDENTIALS_AVAILABLE. Otherwise it is LOGGED_OUT. I document this precedence on the method so callers do not have to guess.

Two examples show the difference. Take a user who is not logged in, whose last login returned an error text, and whose latest credentials are set. Today the caller gets false, a non-null string and true from three calls and must decide what that means. With the new method it gets LOGIN_FAILED directly. On a fresh install the three calls give false, null and false, and the new method returns LOGGED_OUT. After a successful login, `isUserLoggedIn()` is true and the result is LOGGED_IN, whatever the other two report.

For `loginWithLatestCredentials`, I return false without calling `login` when `areLatestCredentialsSet()` is false. Otherwise I call `login` with the latest user name and password, `canBeRemembered` true and `automaticLogin` true, and return true. Passing true for `canBeRemembered` matters because stored credentials exist for offline usage, and passing false would discard the cached data the user relies on. Flagging the call as automatic is simply what it is. The return value only says whether an attempt was made, not whether it succeeded. I cannot assume `login` is synchronous, so callers should check `getLoginState()` or `isUserLoggedIn()` afterwards. The Javadoc says exactly that.

Some existing comments need small additions so they point at the new behaviour. The `automaticLogin` parameter gets a reference to the new convenience method. The null contract of `getLastErrorMessageFromLoginRequest()` is now what drives LOGIN_FAILED, and its doc says so. The doc of `areLatestCredentialsSet()` notes that a true value enables the no-input login. The `logout()` doc states that the summarised state no longer reports LOGGED_IN afterwards, which follows from `isUserLoggedIn()` being false after a logout.

Edge cases: `getLoginState()` never returns null, since every branch returns a constant. An empty error string counts as a failure, because only null is documented as success. If an implementation's `getLatestUserName()` returned null while `areLatestCredentialsSet()` returned true, the login call would receive null. That would violate the existing contract of those methods rather than be a new risk.

A test with a stub implementation of the interface should check each precedence case. Logged in with an error present must give LOGGED_IN. Not logged in with an error and credentials must give LOGIN_FAILED. No error with credentials must give CREDENTIALS_AVAILABLE. All negative must give LOGGED_OUT. A second test should verify that `loginWithLatestCredentials` does not call `login` when credentials are missing. When they are present, it should forward the stored name, password and token with both flags true.

@@ -5,6 +5,21 @@
  * and returns that same instance afterwards.
  */
 public interface DSUserServiceInterface {
+
+    /**
+     * Summary of the user's login situation, derived from {@link #isUserLoggedIn()},
+     * {@link #getLastErrorMessageFromLoginRequest()} and {@link #areLatestCredentialsSet()}.
+     */
+    enum LoginState {
+        /** The user is logged in. */
+        LOGGED_IN,
+        /** The user is not logged in and the last login request failed. */
+        LOGIN_FAILED,
+        /** The user is not logged in, but the latest credentials allow a login without input. */
+        CREDENTIALS_AVAILABLE,
+        /** The user is not logged in and no usable credentials are stored. */
+        LOGGED_OUT
+    }
 
     /**
      * Log in. Tokens required to connect to the ValvoNo server will be retrieved when successfully
@@ -15,7 +30,8 @@
      * @param canBeRemembered  when true, the device is authorized for offline usage, otherwise
      *                         cached data (if present from an offline login) is discarded
      * @param pushMessageToken a token required to receive push messages on the device
-     * @param automaticLogin   whether the login is performed automatically
+     * @param automaticLogin   whether the login is performed automatically, see also
+     *                         {@link #loginWithLatestCredentials(String)}
      */
     void login(
             String userName,
@@ -26,6 +42,22 @@
     );
 
     /**
+     * Logs in again with the latest user name and password, e.g. on app start. The login is
+     * flagged as automatic and the device stays authorized for offline usage. Whether the login
+     * succeeded has to be checked afterwards with {@link #getLoginState()}.
+     *
+     * @param pushMessageToken a token required to receive push messages on the device
+     * @return true if a login was attempted, false if the latest credentials are not set
+     */
+    default boolean loginWithLatestCredentials(String pushMessageToken) {
+        if (!areLatestCredentialsSet()) {
+            return false;
+        }
+        login(getLatestUserName(), getLatestPassword(), true, pushMessageToken, true);
+        return true;
+    }
+
+    /**
      * The LoginStatus of the user.
      *
      * @return true if the user is logged in
@@ -33,8 +65,28 @@
     boolean isUserLoggedIn();
 
     /**
+     * The login situation of the user in a single value. A failed login request takes precedence
+     * over stored credentials, so the error can be shown before retrying.
+     *
+     * @return the current LoginState, never null
+     */
+    default LoginState getLoginState() {
+        if (isUserLoggedIn()) {
+            return LoginState.LOGGED_IN;
+        }
+        if (getLastErrorMessageFromLoginRequest() != null) {
+            return LoginState.LOGIN_FAILED;
+        }
+        if (areLatestCredentialsSet()) {
+            return LoginState.CREDENTIALS_AVAILABLE;
+        }
+        return LoginState.LOGGED_OUT;
+    }
+
+    /**
      * Returns the message of the last login request. Returns null when the last login request was
-     * successful.
+     * successful. While the user is not logged in, a non-null value is reported as
+     * {@link LoginState#LOGIN_FAILED} by {@link #getLoginState()}.
      *
      * @return the error message
      */
@@ -57,7 +109,8 @@
     String getLatestPassword();
 
     /**
-     * Check if all credentials needed for an offline login have been set.
+     * Check if all credentials needed for an offline login have been set. When true,
+     * {@link #loginWithLatestCredentials(String)} can log the user in without input.
      *
      * @return true if all credentials are set
      */
@@ -89,7 +142,8 @@
     void disableReminderForAppRating();
 
     /**
-     * Logs out the current user.
+     * Logs out the current user. Afterwards {@link #getLoginState()} no longer reports
+     * {@link LoginState#LOGGED_IN}.
      */
     void logout();
 }
